Opening the free-stuff screen redraws the card buttons but never checks whether the app from the last install click has since been installed. The existing check for that leaves the buttons as they were. Both occasions should pick up a finished install and show current buttons, so players see rewards they can claim.

There are two moments when the cards can be out of date, and each is only half handled. refreshItems looks at pendingLink and, if that package is installed, hands it to every card's resetAfterLink, but it never calls refreshButton. runTransitionIn calls refreshButton on every card but never looks at pendingLink. MainActivity calls refreshItems, probably when the player comes back to the game. An install that finishes after that point goes unnoticed when the screen is next opened.

I want one refresh that does both steps, and refreshItems is the natural home since it is already public and already walks the cards. The button loop moves there, after the link check, and runTransitionIn calls refreshItems in its place. Copying the link check into runTransitionIn would also work for opening, but it would leave two versions of the same condition and would not refresh the buttons for the outside caller. The order matters: the reset has to come first so that the buttons are drawn from the state it leaves behind.

Take pendingLink as "com.example.arcadegame" with that package now installed. Today, opening the screen only runs refreshButton on each card; with the change each card first gets resetAfterLink("com.example.arcadegame") and then refreshButton. With pendingLink null, opening the screen gives the same refreshButton calls as now, while a direct refreshItems call, which does nothing today, refreshes every button. A link whose app is still missing behaves like the null case, apart from the installed check itself.

pendingLink stays set, as it does now, so resetAfterLink can run again each time the screen opens. Repeated refreshItems calls can already cause that, but it still has to be checked that the cards tolerate it. It is also worth confirming that refreshButton is safe from wherever MainActivity makes its call, which probably holds since resetAfterLink already runs there. A test should pin down the reset-before-refresh order and that a null link triggers no reset.

@@ -125,7 +125,8 @@
 
     /**
      * After an install click has set pendingLink, checks whether that package is now installed
-     * and, if so, passes it to every card's resetAfterLink. pendingLink stays set here.
+     * and, if so, passes it to every card's resetAfterLink. Every card's button is then refreshed,
+     * whether or not a link was pending. pendingLink stays set here.
      */
     public void refreshItems() {
         if (pendingLink != null && ViewUtils.isAppInstalled(pendingLink, RGame.getContext())) {
@@ -136,17 +137,20 @@
                 i++;
             }
         }
-    }
-
-    @Override
-    public void runTransitionIn(boolean animate, Callback<Void> callback) {
-        // Buttons refresh before the scene appears, so state changed while it was hidden shows up.
+        // Runs after the reset above, so the buttons show the state it leaves behind.
         int i = 0;
         int size = this.itemList.size();
         while (i < size) {
             this.itemList.getOrCreate(i).refreshButton();
             i++;
         }
+    }
+
+    @Override
+    public void runTransitionIn(boolean animate, Callback<Void> callback) {
+        // Cards refresh before the scene appears, so state changed while it was hidden shows up,
+        // including an install that finished in the meantime.
+        refreshItems();
         // When offline, pushes the network-required scene over this one unless that scene is
         // already the child, which avoids a second push; its result callback is a
         // ShowSceneCallback for this scene.
